When an acknowledgement succeeds but building or sending its success status fails, the command is treated as a failed acknowledgement. Only a failure of the acknowledgement itself should be reported that way. A status output error should reach the caller, so downstream logic is not misled about the message.

The try block in processAckCmd covers two different things: the call to manager.ackMessage and the building and sending of the success status. Both can end in a StreamBaseException, and the single catch cannot tell them apart. It assumes that the acknowledgement went wrong, goes on to output an unsuccessful status, and writes a debug entry that says there was an error acking the message. If ackMessage has already returned, that is false: the message is acknowledged and only the report about it failed.

Take messageAckID "ID:42" with both processMessages and enableStatusPort set. If ackMessage returns and sendOutput then throws, the present code lands in the catch, tries to output an unsuccessful status for "ID:42", and logs an acking error if debug is on. If that second output works, the original exception is lost. With the new code the same input leaves the method with the exception from sendOutput, and no unsuccessful status is attempted. If ackMessage itself throws for "ID:42", the catch does what it does today and the method then returns normally.

I want the try to hold only ackMessage, with the success status sent after the catch. The catch then has to end with a return, otherwise a failed acknowledgement would fall through and also be reported as successful. A boolean set after ackMessage and checked in the catch would work too, but it keeps two unrelated failures in one handler. A nested try around the status output would have to swallow or rethrow for no gain, since the method already declares StreamBaseException.

The visible difference for a caller is that a status output error after a good acknowledgement now propagates. That seems right, because it is a fault in the operator's output and not in the command. Tests should pin down three cases: a good acknowledgement gives exactly one success status, a failing ackMessage gives only the unsuccessful one and no exception, and a sendOutput that throws after a good acknowledgement lets its exception out with no second status attempted.

@@ -33,15 +33,6 @@
         try {
             // If this throws, control jumps to the catch and no success status is sent.
             this.manager.ackMessage(ackID);
-
-            // Output a successful status
-            if (this.owner.processMessages && this.owner.enableStatusPort) {
-                Tuple statTuple = JMSUtil.makeStatusTuple(
-                        this.owner.getStatusSchema(), ackID, null, t, null,
-                        null, null, null, "Message Acknowledged");
-                this.owner.sendOutput(this.owner.getStatusOutputPort(),
-                        statTuple);
-            }
         } catch (StreamBaseException sbe) {
             // Output an unsuccessful status
             if (this.owner.processMessages && this.owner.enableStatusPort) {
@@ -61,6 +52,18 @@
                         sbe.getLocalizedMessage());
             }
 
+            // There is no success to report once the acknowledgement has failed.
+            return;
+        }
+
+        // Output a successful status. This stays outside the try so that an error while sending it
+        // is not mistaken for a failed acknowledgement.
+        if (this.owner.processMessages && this.owner.enableStatusPort) {
+            Tuple statTuple = JMSUtil.makeStatusTuple(
+                    this.owner.getStatusSchema(), ackID, null, t, null,
+                    null, null, null, "Message Acknowledged");
+            this.owner.sendOutput(this.owner.getStatusOutputPort(),
+                    statTuple);
         }
     }
 
